When the page count shrinks, the selector keeps pointing at a page whose icon is now hidden. No visible icon is highlighted, and `getNowPage` reports a page that no longer exists. The selection should move to the last remaining page, with an option to notify the page-change listener.

Today `setPageCount` only toggles icon visibility. An icon is hidden when its index is above `pageCount - 1`, and the method's own comment says `nowPage` keeps its value even if that page is hidden. If page 4 is selected and the count drops to 2, icons 3 to 5 go `GONE`. `nowPage` stays 4, so `getNowPage` returns 4, and the only highlighted bitmap sits on a hidden view. The dialog that calls `setPageCount(numPages)` would then read a page number its own content no longer has, and the user sees no selected icon at all.

The natural fix is to clamp the selection at the point where the count changes. I will reuse `setPage(int, boolean)` rather than writing new selection logic. That method already deselects the old icon, selects the new one, updates `nowPage`, and either notifies the listener or stays silent. Exposing the same `fire` choice on `setPageCount` gives callers the same control they already have over `setPage`.

The existing `setPageCount(int)` keeps its signature and delegates with `fire` set to false, so the current caller compiles unchanged. Its only difference is that the selection now moves instead of dangling. I could have made the one-argument form fire the event. But `setPage` from code defaults to silent in every caller, so staying silent matches how the class is used.

Clamping happens only when `pageCount > 0` and `nowPage > pageCount`:
- A count of 0 does nothing, since there is no page to move to.
- The initial `nowPage` of 0 is never touched, so an untouched selector still shows nothing selected.
- Growing the count never changes a selection that was within the old count.

Examples:
- Selection 4, then `setPageCount(2)`: today `getNowPage()` returns 4 with no highlight. Afterwards page 2 is highlighted and `getNowPage()` returns 2. `setPageCount(2, true)` additionally calls `onPageChanged(2)`.
- Selection 1, then `setPageCount(3)`: the selection stays at 1 under both old and new code.

A test should cover these two cases and check that the listener is not called in the one-argument form. The comment in `setPageCount` that describes the old behaviour has to go, and the class header should mention the new clamping.

@@ -2,7 +2,8 @@
  * Shows a row of up to five page icons and tracks which one is selected. Each icon swaps between
  * its normal and selected bitmap from SmallPageBitmapCache. Taps reach setPage through one shared
  * PageClickListener, which deselects the old icon, selects the new one and notifies the
- * OnPageChangeListener. The public setPage can do the same without notifying. Page numbers are
+ * OnPageChangeListener. The public setPage can do the same without notifying. When setPageCount
+ * hides the selected page, the selection moves to the last visible page. Page numbers are
  * 1-based.
  */
 package bellevo.griever.app.itouch.custom;
@@ -137,7 +138,15 @@
      * @param pageCount ページ数
      */
     public void setPageCount(int pageCount) {
-        // Changes only visibility; nowPage keeps its value even if that page is now hidden.
+        setPageCount(pageCount, false);
+    }
+
+    /**
+     * ページ数を設定
+     * @param pageCount ページ数
+     * @param fire 選択ページが移動した場合にページ変更イベントを発火するかどうか
+     */
+    public void setPageCount(int pageCount, boolean fire) {
         this.pageCount = pageCount;
         for (int i = 0; i < 5; i++) {
             ImageView pageView = pageViews[i];
@@ -146,6 +155,10 @@
             } else {
                 pageView.setVisibility(VISIBLE);
             }
+        }
+        // If the selected page is now hidden, move the selection to the last visible page.
+        if (this.pageCount > 0 && nowPage > this.pageCount) {
+            setPage(this.pageCount, fire);
         }
     }
 
